The item picker always opens on the vendor's own items, even for someone who nearly always picks from the second tab, so that person has to switch tabs every time. Make the picker open on the tab that was selected last, and keep that choice after the app is closed. Remember it separately for launches with a service match and launches without one, because the two situations call for different items. The first launch of either kind should still open on the vendor's own items. A recreated screen should keep the tab it was showing.

The screen builds a pager with two pages, the vendor's own items and the service-match items, and setupViewPager does nothing beyond setting the adapter. No code there chooses a page, and a ViewPager with a new adapter starts at position 0. Every fresh launch therefore shows the vendor list, whatever was selected the last time.

This matters because the picker is a short-lived screen. Navigator starts it for a result, so a vendor filling in several quotations probably opens it many times in a row. Someone who works mainly from the second tab pays for one extra tap or swipe on each of those launches. The screen has no memory that could spare them that.

The choice has to outlive the activity, so instance state is not enough. It only helps when the same activity is recreated, and the ViewPager already saves its current position for that case. SharedPreferences fits, since the value is one short string and the activity is a Context that can open the file itself. A static field would be simpler, but it would lose the choice whenever the process dies.

I could let the caller pass the starting tab in getCallingIntent instead. That would push the memory into Navigator and any later caller, although only this screen knows which tab was selected. Keeping it here leaves getCallingIntent with the same two parameters, so the existing call compiles and behaves as before, apart from the page the picker opens on.

One remembered tab for all launches would be too coarse. The serviceMatch field is null when the intent carried no match, and a vendor working on a specific match probably wants different items from one who has no match at hand. I keep two preference keys and choose between them by whether serviceMatch is null. onCreate calls onGetInputData before anything reads or writes the preference, so the field is already settled when the key is chosen.

I do not want to store the raw page position. A stored 1 would silently mean another list if the tabs were ever reordered. A small ItemTab enum gives each tab a fixed stored name, and getFragments builds its list by mapping over ItemTab.values(). The enum then becomes the single source of the tab order, and a pager position is always a valid index into it. The when over the enum is used as an expression, so a third constant without a matching pair would fail to compile.

Saving happens in a page change listener added in setupViewPager. It covers both tapping a tab and swiping, because both end in onPageSelected. The alternative is to write the current page in onPause, but that would also store a value when the user never changed the tab. Writing on selection keeps the stored value tied to an actual change of page. The write uses apply, so the disk work does not hold up the swipe.

Opening on the remembered tab belongs in onCreate after setupUI, and only when savedInstanceState is null. At that point the pager has its adapter and the tab strip should already be attached to it, so setting currentItem should move the strip along with the page. No layout pass has happened yet, so the user should not see a scroll from the first tab. On a recreation the step is skipped, and the ViewPager restores its own position. That matters if another instance of the picker has stored a different tab in the meantime.

Take a vendor who opens the picker with a match, swipes to the second tab and leaves. Today the next launch with a match shows position 0 again. With the new code the swipe calls onPageSelected(1), which stores "service_match_items" under "last_tab_with_match". The next launch with a match reads that string, finds SERVICE_MATCH_ITEMS with ordinal 1, and opens on the second tab. If the same vendor then opens the picker without a match, the key is "last_tab_without_match", nothing is stored there, and the picker opens on position 0.

Missing and unknown values need a safe answer. getString returns null when nothing has been stored, and no ItemTab has a null stored name, so the lookup falls back to VENDOR_ITEMS. The same fallback covers a string that no longer belongs to any tab. In both cases the result is the page shown today. Setting currentItem to the remembered tab can trigger the listener and write the same value back, which is harmless. When the pager restores its position after a recreation, the listener may likewise store the tab on screen, and that is the right value as well.

The preference is shared by everyone who signs in on the same device. It holds only which of two tabs was open and nothing about the items or the match, so I see no need to tie it to an account. The titles, the fragments and their arguments are untouched, because getFragments still builds the same two pairs and only the way they are put in order changes. The comment above getFragments has to say that the order now comes from ItemTab, and the file header should mention the remembered tab.

Tests should pin down the choice of tab rather than the preference file. The first launch, with and without a match, must show position 0. After the second tab is selected with a match, a new launch with a match must show position 1, while a launch without one still shows position 0. Switching back to the first tab must be remembered too. A recreated activity must keep its page even if the stored value differs, and an unrecognised stored string must lead to the first tab.

@@ -3,6 +3,8 @@
  * service match, if one was passed. onCreate reads the optional ServiceMatch from the intent
  * before setupUI, since getFragments passes it into the second tab's fragment. The close action in
  * the toolbar menu finishes the activity, and other menu items go to the base class.
+ * The tab selected last is kept in SharedPreferences, separately for launches with and without a
+ * ServiceMatch, and a fresh launch opens on it.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotationTemplateList
 
@@ -29,6 +31,15 @@
 class QuotationItemUseActivity: BaseBackButtonActivity(){
 
     /**
+     * The tabs of this screen, in display order. storedName is the value written to the
+     * preferences, so it has to stay the same even if a constant is renamed or moved.
+     */
+    private enum class ItemTab(val storedName: String) {
+        VENDOR_ITEMS("vendor_items"),
+        SERVICE_MATCH_ITEMS("service_match_items")
+    }
+
+    /**
      * Null when the launching intent had no "service_match" extra. getCallingIntent leaves that
      * extra out for a null match.
      */
@@ -39,6 +50,11 @@
 
         onGetInputData()
         setupUI()
+
+        // A recreated activity keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Returns the vendor list first and the service-match list second, and this order sets the tab
-     * order.
+     * Returns one title and fragment per ItemTab, in the order of its constants. This order sets
+     * the tab order, so a pager position is also an index into ItemTab.values().
      */
     private fun getFragments(): List<Pair<String, Fragment>>{
         val vendorQuotationItemPair = Pair(dictionaryRepository.getString("your_items"), VendorQuotationItemUseListFragment.newInstance())
@@ -67,7 +83,12 @@
         // serviceMatch may be null here.
         val serviceMatchQuotationItemPair = Pair(dictionaryRepository.getString("items_from_veltevik", dictionaryRepository.getString("company_name_localized")), ServiceMatchQuotationItemUseListFragment.newInstance(serviceMatch))
 
-        return listOf(vendorQuotationItemPair, serviceMatchQuotationItemPair)
+        return ItemTab.values().map { tab ->
+            when (tab) {
+                ItemTab.VENDOR_ITEMS -> vendorQuotationItemPair
+                ItemTab.SERVICE_MATCH_ITEMS -> serviceMatchQuotationItemPair
+            }
+        }
     }
 
     private fun onGetInputData(){
@@ -88,16 +109,51 @@
         setupTabLayout()
     }
 
+    private fun openLastTab(){
+        findViewById<ViewPager>(R.id.viewPager).currentItem = getLastTab().ordinal
+    }
+
+    /**
+     * Falls back to the vendor's own items when nothing is stored yet or the stored name is unknown.
+     */
+    private fun getLastTab(): ItemTab {
+        val storedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(getLastTabKey(), null)
+        return ItemTab.values().firstOrNull { it.storedName == storedName } ?: ItemTab.VENDOR_ITEMS
+    }
+
+    private fun saveLastTab(tab: ItemTab){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastTabKey(), tab.storedName)
+                .apply()
+    }
+
+    // Depends on serviceMatch, so it must not be called before onGetInputData.
+    private fun getLastTabKey(): String {
+        return if (serviceMatch == null) KEY_LAST_TAB_WITHOUT_MATCH else KEY_LAST_TAB_WITH_MATCH
+    }
+
     private fun setupTabLayout(){
         // Must follow setupViewPager, because the tabs are taken from the adapter set there.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
     private fun setupViewPager(){
-        val adapter = DefaultVPAdapter(supportFragmentManager, getFragments())
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = DefaultVPAdapter(supportFragmentManager, getFragments())
+        // Called for both tab taps and swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(ItemTab.values()[position])
+            }
+        })
     }
+
     companion object {
+        private const val PREFS_NAME = "quotation_item_use"
+        private const val KEY_LAST_TAB_WITH_MATCH = "last_tab_with_match"
+        private const val KEY_LAST_TAB_WITHOUT_MATCH = "last_tab_without_match"
+
         /**
          * The match extra is added only when it is non-null. onGetInputData reads it back under
          * the same key.
